The flashlight tests wait for the torch to reach a given flash mode in several places, and each one spells out the same polling lambda around `Camera.Parameters` and `torch()`. The copies make the blink test harder to read and make it easy to get the null-safe comparison order wrong in a new one. Waiting for a torch state should be a single, clearly named step, with every check kept as strict as it is today.

The test class already has a generic `await(BooleanSupplier)`. It runs the main looper for 20 ms, checks the condition, sleeps 20 ms of real time and fails after 150 rounds. It also has `torch()`, which reads the flash mode from the open camera's parameters. Every wait on the torch joins the two the same way, with a lambda such as `() -> Camera.Parameters.FLASH_MODE_TORCH.equals(torch())`. `turnOn` does it once. The blink test does it twice more, once for `FLASH_MODE_OFF` and once for `FLASH_MODE_TORCH`. Those calls are long and all alike, and the only part that differs, the wanted mode, is buried in the middle of each one. Reading the blink test means checking each lambda to see which state it waits for.

I want one helper that takes the wanted mode and waits for it: `awaitTorch(String mode)`, placed just above `turnOn`, with `turnOn` and the blink test calling it. I considered a wider helper that wraps all the looper idling as well, since `shadowOf(Looper.getMainLooper())` is repeated too. That would touch `fling`, `await` and three tests, and it would mix two concerns. The torch wait is the repeated step with a clear meaning in this file's own language, so I keep the change to that. The lamp wait in the blink test occurs only once, so it stays a plain `await`.

One detail must survive. The lambdas call `equals` on the constant with `torch()` as the argument, so a null flash mode counts as "not yet" and the polling goes on. A reversed comparison would throw instead. In the helper, `mode.equals(torch())` keeps that order, because callers always pass one of the `Camera.Parameters` constants. `torch()` still needs an open camera, just as before, since every caller runs after `launch(true)` has awaited it. The timeout and the failure message stay those of `await`, because the helper only delegates to it.

For example, in the blink test with the speed at "30", the first wait used to be `await(() -> Camera.Parameters.FLASH_MODE_OFF.equals(torch()))`. It becomes `awaitTorch(Camera.Parameters.FLASH_MODE_OFF)`. Both poll up to 150 rounds and return on the first round where the parameters report "off". After the speed is set to "0", `awaitTorch(Camera.Parameters.FLASH_MODE_TORCH)` returns once the parameters report "torch", exactly as the old lambda did. In `turnOn`, the 300 px upward fling in 50 ms is followed by the same wait for "torch".

No assertion is dropped or loosened. The later `assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch())` after the 400 ms sleep stays a direct assertion, because it pins a state at a fixed moment and is not a wait. The `flingDown` test's direct `FLASH_MODE_OFF` assertion stays too. Each test goes through the same steps in the same order, so the tests behave as before and still fail if the torch never reaches the mode being waited for.

@@ -144,11 +144,18 @@
         return hits;
     }
 
+    /** Runs the main looper until the camera reports the given flash mode. */
+    private void awaitTorch(String mode) throws InterruptedException {
+        // The constant is the receiver, so a null flash mode only means "not yet" and polling
+        // continues; await fails the test if the mode is never reached.
+        await(() -> mode.equals(torch()));
+    }
+
     private void turnOn() throws InterruptedException {
         // Moves 300 px upward in 50 ms, about 6000 px/s, well above the 75 px/s of the slow fling
         // below.
         fling(500, 200, 50);
-        await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(torch()));
+        awaitTorch(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Test
@@ -248,11 +255,11 @@
 
         // Seeing the torch and then the yellow lamp go off after the torch was on shows that
         // blinking is running.
-        await(() -> Camera.Parameters.FLASH_MODE_OFF.equals(torch()));
+        awaitTorch(Camera.Parameters.FLASH_MODE_OFF);
         await(() -> shown(activity.yellowLamp) == R.drawable.red_light_off);
 
         activity.speedText.setText("0");
-        await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(torch()));
+        awaitTorch(Camera.Parameters.FLASH_MODE_TORCH);
         // The torch must still be on after 400 ms, so speed 0 holds it steady and does not blink.
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
